The report row keeps the transaction amount only as text, and its own comment tells callers to parse it themselves. That leaves every screen that sorts, totals or compares transactions to write its own parsing. A blank value, or one with comma grouping such as "1,250.50", makes a plain float parse throw. Comparing the text gives wrong orders, for example "9" after "10". The row should offer its amount as an exact decimal, without throwing on unreadable text. It should also support ordering rows by amount and totalling a list of rows.

The class is an immutable holder of eighteen strings describing one service or bank transaction. Every value stays exactly as it was given. The field comment says so, and the comment on amt states the consequence: anyone who wants to compare or sum amounts must parse the text on their own. Callers already do. One click handler walks the rows and calls Float.parseFloat on amt, and an action handler only glues a rupee sign in front of it. Amount handling is therefore spread across callers, and each of them that parses amt faces the same traps.

Those traps come straight from amt being a free string. Float.parseFloat throws NumberFormatException on an empty string, on text with comma grouping such as "1,250.50", and on anything else that is not a float literal. It also loses precision: summing currency as float drifts once values carry paise. Comparing the raw strings is worse still. "9".compareTo("10") is positive, so a text sort puts nine rupees after ten. "10.0" and "10.00" differ as strings even though they are the same amount.

Reading the amount belongs in the row itself. The row is the one place that knows amt is the amount field, and it is shared by every report screen. I want one reading of amt that behaves the same everywhere. I also want it to return no value instead of throwing when the text cannot be read, so that a single odd row cannot break a whole list.

I will use BigDecimal rather than float or double. The values are money, and BigDecimal keeps "1250.50" exact and adds without drift. I will not store a parsed value as a field. The class comment promises that equality, hashing and the text form cover every field, and a derived field would either break that promise or have to be left out of those methods. It would also raise the question of what to keep when parsing fails. Parsing on request keeps the object exactly the eighteen strings it is today. equals, hashCode and toString stay as they are.

The parser is a private static helper so that the instance method and the totalling helper share it. It returns null for a null amt. Otherwise it trims the text and drops every comma. If nothing remains, it returns null. Otherwise it hands the rest to the BigDecimal string constructor and catches NumberFormatException, returning null in that case. Dropping commas covers Indian and Western grouping alike, since both use commas as separators. I do not strip a rupee sign, because the action handler adds the sign itself when it displays the amount, so amt probably arrives bare. Anything BigDecimal accepts, including a leading sign or an exponent, is taken as it is. I will say in the comment that acceptance follows BigDecimal rather than claim a narrower format.

On top of that parser the row gets three public pieces. amountValue() returns the parsed amount or null. hasAmount() is the matching boolean, for filters that only need to skip unreadable rows. compareAmountTo compares two rows by amount value. BigDecimal.compareTo ignores scale, so "10.0" and "10.00" compare as equal there, while equals still treats those rows as different, as it does today. Rows without a readable amount sort after rows with one, and two such rows compare as equal. That keeps the ordering total and consistent, and a stable sort then leaves unreadable rows in their original order at the end.

For sorting a list directly I add a public static comparator constant that delegates to compareAmountTo. It is written as an anonymous Comparator class rather than a lambda or method reference. The file is plain, older-style Java, and that form compiles on any language level the project may target. Since it is static it is not a row field, so the promise that equality covers every field stays true without any change to equals.

For totals I add a static method that takes an Iterable of rows and returns a BigDecimal. It starts from BigDecimal.ZERO and adds each readable amount. It skips null rows and rows whose amt cannot be read, and it returns zero for a null or empty input. Skipping rather than failing matches the purpose: a summary line over a report should still show the sum of what can be read. Callers that need to know whether something was skipped can check hasAmount on the rows themselves.

Two examples show the difference. Take a row with amt "1,250.50". Today the click handler's Float.parseFloat throws NumberFormatException on it, and a string comparison against "999" places it first because '1' sorts before '9'. With the new code amountValue() gives 1250.50, hasAmount() is true, and compareAmountTo against a "999" row returns a positive number, so it sorts after. Now take rows with amt "" and "10". Today parsing the first throws. With the new code the first gives null, the total over both rows is 10, and the ordering puts "10" first and the blank row last.

Some comments become false and need fixing. The file header should mention that amt can be read as a number on request, with ordering and totalling built on that. The field comment saying nothing is parsed becomes: nothing is parsed or checked when a row is built, and amt is read only when asked. The amt comment that tells callers to parse it themselves should point to the new reading instead and state the null result. The short class comment above the declaration can name the helpers in a few words.

Imports are needed for java.math.BigDecimal and java.util.Comparator. I place them before the existing Intrinsics import so the imports stay in alphabetical order.

Nothing callers use today changes. All fields, both constructors and the pid flag behaviour stay as they are, and so do equals, hashCode and toString. The click handler keeps calling Float.parseFloat and gets the same results and exceptions it gets now. Moving it to amountValue would be a separate decision in that file.

A test should check these cases. amountValue gives 1250.50 for " 1,250.50 " and null for null, "", "  " and "abc". compareAmountTo returns 0 for "10.0" against "10.00", a negative value for "9" against "10", and a positive value for a blank row against "10". Two unreadable rows compare as 0. Sorting a list with the comparator puts unreadable rows last in their original order. totalAmount returns ZERO for null and for an empty list, skips null rows and blank amounts, and sums "0.10" ten times to exactly 1.00, which float addition does not reach. A last check confirms that equals and hashCode for two rows built the same way match what they gave before.

@@ -2,18 +2,22 @@
  * Immutable row of a service and bank report holding eighteen string fields. It is built either
  * directly, or through a shorter constructor that fills the last three fields with empty strings
  * and can blank pid through a flag bit. Equality, hashing and the text form cover every field in
- * declaration order.
+ * declaration order. The amount text can also be read as an exact decimal on request, which
+ * supports ordering rows by amount and totalling a list of rows.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-/* data class for a service and bank report row
+/* data class for a service and bank report row, with helpers that read amt as a number
  */
 public final class CmnReportModel {
     /**
      * Every value, including amounts and dates, is kept as the string it was given; nothing is
-     * parsed or checked for format here.
+     * parsed or checked for format when a row is built. amt is read as a number only when
+     * amountValue() or the amount helpers below ask for it.
      */
     public final String serId;
     public final String serName;
@@ -22,7 +26,8 @@
     public final String trnDate;
     public final String custNo;
     /**
-     * amt is text, so callers comparing or summing amounts must parse it themselves.
+     * amt is text; amountValue() gives it as a BigDecimal, or null when it cannot be read as a
+     * number, so callers comparing or summing amounts need not parse it themselves.
      */
     public final String amt;
     public final String status;
@@ -39,6 +44,17 @@
      * memCode, firmName and trnId get real values only through the full constructor.
      */
     public final String trnId;
+
+    /**
+     * Orders rows by amountValue(), smallest first. Rows whose amt cannot be read as a number
+     * sort after every row that can, and compare as equal among themselves.
+     */
+    public static final Comparator<CmnReportModel> AMOUNT_ORDER = new Comparator<CmnReportModel>() {
+        @Override
+        public int compare(CmnReportModel a, CmnReportModel b) {
+            return a.compareAmountTo(b);
+        }
+    };
 
     // bit 0x4000 of defaults replaces pid with an empty string; memCode, firmName and trnId are always empty
     public CmnReportModel(String serId, String serName, String serType, String trnNo, String trnDate, String custNo, String amt, String status, String stsMessage, String oprId, String oprI, String rtDP, String rtDR, String cName, String pid, int defaults) {
@@ -70,6 +86,32 @@
         this.memCode = memCode;
         this.firmName = firmName;
         this.trnId = trnId;
+    }
+
+    /**
+     * Reads amt as a decimal number. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so " 1,250.50 " gives 1250.50. Returns null when amt is null,
+     * blank, or otherwise not accepted by the BigDecimal string constructor.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(amt);
+    }
+
+    public final boolean hasAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * Compares the amounts of two rows by value, so "10.0" and "10.00" compare as equal even
+     * though equals() treats those rows as different. A row without a readable amount counts as
+     * larger than one with it; two such rows compare as equal.
+     */
+    public final int compareAmountTo(CmnReportModel other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -127,6 +169,32 @@
         return result;
     }
 
+    /**
+     * Sums amountValue() over rows, skipping null rows and rows whose amt cannot be read as a
+     * number. A null, empty or wholly unreadable input gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalAmount(Iterable<CmnReportModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (CmnReportModel row : rows) {
+            if (row == null) continue;
+            BigDecimal value = row.amountValue();
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Labels mostly mirror the field names, but oprId and trnId print as oprID and trnID,
